While an order's payment status is being polled, a single status query that fails, or whose reply cannot be read, reports the payment as failed, although the customer may already have paid. A status other than the three known ones stops the polling with no result at all.

For QR-code and scanner-gun payments alike, only a paid or failed status, or the existing time limit, should decide the outcome. Any other answer should be asked again at the usual interval. Once an order reads as paid, nothing that follows should turn it into a failure.

The dialog has three polling methods: getOrderDetail for QR codes, getAliPayQuery and getWxPayQuery for the scanner gun. Each checks that the dialog is visible, checks that payQueryCount has not reached zero, sends one query and then reads getZhifuzhuangtai from the reply. They differ only in which service call they make and, for the QR case, in how the order is unpacked. The decisions after that are written out three times, and all three copies share the same weakness.

That weakness is in what counts as an answer. In each copy, onFail calls setPayFailed directly. But a failed status query says nothing about the payment; it says only that the question did not get through. A customer can have approved the charge on the phone while one request out of many is lost, and the cashier is then told 支付失败，请重新下单. Following that advice books a second order for goods that may already be paid for.

The catch block makes the same mistake for a reply that cannot be parsed. It logs the problem, prints the trace and calls setPayFailed. One odd reply from the server is therefore treated as a refusal by the payment provider, although neither the provider nor the order said so.

The status chain has the opposite gap. It handles 支付中, 支付成功 and 支付失败 and has no final else. If the server ever sends another word, none of the branches runs: no further query is scheduled and no result method is called. The countdown does not rescue it, because zero is only noticed at the start of the next query, and there is no next query. The panel probably just stays in its loading state.

Take a QR order whose first query returns 支付中, whose second hits a network error, and whose third would have returned 支付成功. Today the second one ends everything with setPayFailed, and the third is never sent. With the new loop, the error schedules another query PAY_QUERY_TIME later, which is 2000 milliseconds. That query reads 支付成功, calls setPaySuccess and then requests the receipt.

Take also a scanner-gun order whose reply carries a status such as 已关闭. Today nothing matches and the polling silently stops. Under the new rule it counts as no final answer, so the query is repeated every 2000 milliseconds after each reply. If the status never changes, the first query attempted after payQueryCount reaches zero calls setPayFailed, so the cashier gets a result within roughly the minute allowed for a scanned code.

I considered changing onFail, the catch block and the chain in each of the three methods. It would work, but it would leave nine places that must agree on one rule, and the copies already show how easily one gap gets repeated. I prefer a single loop, pollPayStatus, which takes a small PayStatusQuery object. That object knows how to send one query and how to turn the reply into an AyOrderEntity. The default parsing treats the reply as the order JSON, and getOrderDetail overrides it because its order sits as a string inside the data array.

The three public methods keep their names and parameters and become thin wrappers, so whatever calls them continues to compile. The visibility check stays at the top of the shared loop, so a closed dialog still sends no further queries. The this == null half of the QR condition goes away, since it can never be true.

I keep the existing countdown as the only bound on retries rather than adding a separate limit on consecutive errors. A limit of three or five errors would be another number to justify, and it would bring back the same false failure during a slightly longer outage. A lost query does not touch payQueryCount, so retrying buys no extra time: the check for zero at the start of every round still ends the loop.

Reading the status and acting on it need to be separate steps. At present setPaySuccess and getOrderMasterAndSlave run inside the same try as the parsing, so an exception thrown by either one lands in the catch block and turns a paid order into a failed one. If I merely changed that catch block to retry, a paid order could be polled again and reported twice. So the try covers only readPayStatus, which returns null when the reply cannot be used, and the result is handled outside it. The cost is that an exception thrown while showing success is no longer swallowed here; I think that is better than announcing a failure for an order that is paid.

A missing status deserves a mention. Today a null from getZhifuzhuangtai throws on equals and ends as a failure through the catch block. With the constants on the left of equals, null falls through to the retry branch, exactly like an unreadable reply. That is consistent with the rule that only 支付成功 and 支付失败 decide anything.

There is a price to accept. If the server is really unreachable, the cashier now waits for the time limit instead of hearing about it at the first error. A cancel option during QR polling probably softens that, and a scanned code is bounded by about one minute. super.onFail still runs for every failed query, so if the base callback shows a message, it may repeat during an outage; that still has to be checked on a device. A query that fails after the dialog has been closed is also quieter now: it no longer calls setPayFailed, and the retry it schedules stops at the visibility check.

The failure of the charge request itself is a different case. Without its reply there are no order numbers to pass to getAliPayQuery or getWxPayQuery, so I leave that path alone. The comments do need care, however: the file header, the PAY_QUERY_TIME description and the note in the no-argument setPayFailed should all describe the new rule, because the last one currently speaks of the polling paths in general.

Tests should pin the rule down for all three query kinds. A failed query followed by 支付成功 gives exactly one success and no failure. An unreadable reply, a null status and an unknown status each lead to another query after the interval. 支付失败 still fails at once. Nothing but inconclusive answers ends in one failure once the count is zero. For the QR case, a test should also feed the order as a string inside the data array, since that is the one reply format the shared loop does not parse by default. The static service calls will probably need a stub for this.

@@ -4,8 +4,10 @@
  * books the order on the server and drives its payment to a result. Cash is settled at once. A
  * QR-code payment shows a code on the customer screen and polls the order. A scanner-gun payment
  * waits until the host passes a scanned customer code to payByAlipay or payByWechat, then charges
- * it and polls. A one-second countdown in payQueryCount limits each polling loop, and recordId,
- * set when the order is booked, links the later payment, cancel and receipt calls.
+ * it and polls. All polling goes through pollPayStatus, where only a paid or failed status or the
+ * end of the one-second countdown in payQueryCount decides the payment; a query without such an
+ * answer is sent again. recordId, set when the order is booked, links the later payment, cancel
+ * and receipt calls.
  */
 package com.galveza.component_agricultural_trade.fragment;
 
@@ -67,8 +69,8 @@
  */
 public class CalculateFragment extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Delay before the first status query after a payment request, and between queries while the
-     * status stays pending.
+     * Delay before the first status query after a payment request, and before the next one when a
+     * query brings no final status.
      */
     private static final int PAY_QUERY_TIME = 2000;   // 订单查询间隔(毫秒)
     /**
@@ -80,6 +82,11 @@
      * Sixty ticks, about one minute, for a scanned payment code.
      */
     private static final int BAR_PAY_COUNT = 1 * 60;   // 扫码枪支付订单查询次数(1分钟)
+    /**
+     * The two order statuses that end polling; every other answer means asking again.
+     */
+    private static final String STATUS_SUCCESS = "支付成功";   // 订单状态: 支付成功
+    private static final String STATUS_FAILED = "支付失败";   // 订单状态: 支付失败
 
     private TextView mTvOfficialPrice;
     private EditText mEtRealPrice;
@@ -149,6 +156,20 @@
     private String payCode = "";
     private String marketName = "";
     private String selectedName = "";
+
+    /**
+     * One way of asking the server for the status of an order. The polling itself is shared, so a
+     * payment method supplies only its request and, if its reply is wrapped, the parsing.
+     */
+    private abstract static class PayStatusQuery {
+        /** Sends a single query whose reply goes to the callback. */
+        abstract void send(AyResponseCallback<String> callback);
+
+        /** By default the reply itself is the order JSON. */
+        AyOrderEntity parseOrder(String response) {
+            return JSON.parseObject(response, AyOrderEntity.class);
+        }
+    }
 
     public void setOnPayDismissListener(OnPayDismissListener listener) {
         this.onPayDismissListener = listener;
@@ -370,8 +391,9 @@
 
     // 支付失败
     public void setPayFailed() {
-        // Used by the payment and polling paths; it shows the default message, then reports false
-        // to the result callback.
+        // Used when a payment request fails, when a polled order reads as failed and when the
+        // polling time runs out, but not for a single lost status query. It shows the default
+        // message, then reports false to the result callback.
         setPayFailed("支付失败，请重新下单");
         if (onPaySuccessCallback != null) {
             onPaySuccessCallback.onResult(false);
@@ -715,9 +737,27 @@
 
     // 不停查询二维码的支付结果(2分钟内)
     public void getOrderDetail(String orderMasterId) {
+        pollPayStatus(orderMasterId, new PayStatusQuery() {
+            @Override
+            void send(AyResponseCallback<String> callback) {
+                AgriculturalServiceImpl.getOrderDetail(orderMasterId, callback);
+            }
+
+            @Override
+            AyOrderEntity parseOrder(String response) {
+                // The order sits as a JSON string in the first element of the reply's data array
+                // and is parsed a second time into AyOrderEntity.
+                String resultStr = JSONObject.parseObject(response).getJSONArray("data").getString(0);
+                return JSON.parseObject(resultStr, AyOrderEntity.class);
+            }
+        });
+    }
+
+    // 查询支付状态, 没有明确结果时稍后重查(二维码与扫码枪共用)
+    private void pollPayStatus(String orderMasterId, PayStatusQuery query) {
         // Polling stops without a result once the dialog is no longer visible, so a dismissed
         // dialog sends no more queries.
-        if (this == null || !this.isVisible()) { // 判断当前页面是否还显示
+        if (!this.isVisible()) { // 判断当前页面是否还显示
             return;
         }
         // 停止请求订单--支付失败
@@ -725,47 +765,52 @@
             setPayFailed();
             return;
         }
-        AgriculturalServiceImpl.getOrderDetail(orderMasterId, new AyResponseCallback<String>() {
+        query.send(new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                try {
-                    // The order sits as a JSON string in the first element of the reply's data
-                    // array and is parsed a second time into AyOrderEntity.
-                    String resultStr = JSONObject.parseObject(response).getJSONArray("data").getString(0);
-                    AyOrderEntity ayOrderEntity = JSON.parseObject(resultStr, AyOrderEntity.class);
-
-                    Log.i("zhong", "onSuccess: 拿到订单详情啦！~" + ayOrderEntity.getId());
-                    // Pending reschedules the same query after PAY_QUERY_TIME, success is shown
-                    // before the receipt request returns, and failure ends the loop; any parse or
-                    // field error counts as a failed payment.
-                    if (ayOrderEntity.getZhifuzhuangtai().equals("支付中")) { // 支付中继续请求
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getOrderDetail(orderMasterId);
-                            }
-                        }, PAY_QUERY_TIME);
-                    } else if (ayOrderEntity.getZhifuzhuangtai().equals("支付成功")) { // 支付成功, 打印小票
-                        setPaySuccess();
-                        getOrderMasterAndSlave(orderMasterId);
-                    } else if (ayOrderEntity.getZhifuzhuangtai().equals("支付失败")) { // 支付失败
-                        setPayFailed();
-                    }
-
-                } catch (Exception e) {
-                    Log.i("zhong", "注意了~！- - - - - - 订单的数据解析出错，看看是不是类型参数变化了");
-                    e.printStackTrace();
+                String status = readPayStatus(query, response);
+                if (STATUS_SUCCESS.equals(status)) { // 支付成功, 打印小票
+                    // Success is shown before the receipt request returns.
+                    setPaySuccess();
+                    getOrderMasterAndSlave(orderMasterId);
+                } else if (STATUS_FAILED.equals(status)) { // 支付失败
                     setPayFailed();
+                } else { // 支付中、未知状态或解析出错, 继续请求
+                    pollPayStatusLater(orderMasterId, query);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                setPayFailed();
-            }
-        });
+                // Only the query failed; the customer may have paid, so the order is asked again.
+                pollPayStatusLater(orderMasterId, query);
+            }
+        });
+    }
+
+    // 间隔一段时间后再次查询, 由支付倒计时限制总时长
+    private void pollPayStatusLater(String orderMasterId, PayStatusQuery query) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollPayStatus(orderMasterId, query);
+            }
+        }, PAY_QUERY_TIME);
+    }
+
+    // 取出订单的支付状态, 数据解析出错时返回null
+    private String readPayStatus(PayStatusQuery query, String response) {
+        try {
+            AyOrderEntity ayOrderEntity = query.parseOrder(response);
+            Log.i("zhong", "onSuccess: 拿到订单详情啦！~" + ayOrderEntity.getId());
+            return ayOrderEntity.getZhifuzhuangtai();
+        } catch (Exception e) {
+            Log.i("zhong", "注意了~！- - - - - - 订单的数据解析出错，看看是不是类型参数变化了");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 支付宝扫码枪对应支付查询
@@ -834,49 +879,10 @@
     public void getAliPayQuery(String orderMasterId, String out_trade_no, String trade_no) {
         // Same loop as getOrderDetail, except that the reply itself is the order JSON rather than
         // a data array, and each retry passes both order numbers again.
-        if (!this.isVisible()) { // 判断当前页面是否还显示
-            return;
-        }
-        // 停止请求订单--支付失败
-        if (payQueryCount == 0) {
-            setPayFailed();
-            return;
-        }
-        AgriculturalServiceImpl.getAliPayQuery(orderMasterId, out_trade_no, trade_no, new AyResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                try {
-                    // 拿到订单详情
-                    AyOrderEntity ayOrderEntity = JSONObject.parseObject(response, AyOrderEntity.class);
-
-                    Log.i("zhong", "onSuccess: 拿到订单详情啦！~" + ayOrderEntity.getId());
-                    if (ayOrderEntity.getZhifuzhuangtai().equals("支付中")) { // 支付中继续请求
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAliPayQuery(orderMasterId, out_trade_no, trade_no);
-                            }
-                        }, PAY_QUERY_TIME);  // 2s后执行Runnable中的run方法
-
-                    } else if (ayOrderEntity.getZhifuzhuangtai().equals("支付成功")) { // 支付成功, 打印小票
-                        setPaySuccess();
-                        getOrderMasterAndSlave(orderMasterId);
-
-                    } else if (ayOrderEntity.getZhifuzhuangtai().equals("支付失败")) { // 支付失败
-                        setPayFailed();
-                    }
-                } catch (Exception e) {
-                    Log.i("zhong", "注意了~！- - - - - - 订单的数据解析出错，看看是不是类型参数变化了");
-                    e.printStackTrace();
-                    setPayFailed();
-                }
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                super.onFail(e);
-                setPayFailed();
+        pollPayStatus(orderMasterId, new PayStatusQuery() {
+            @Override
+            void send(AyResponseCallback<String> callback) {
+                AgriculturalServiceImpl.getAliPayQuery(orderMasterId, out_trade_no, trade_no, callback);
             }
         });
 
@@ -886,48 +892,10 @@
     // 不停查询扫码枪的支付结果(1分钟内)
     public void getWxPayQuery(String orderMasterId, String out_trade_no) {
         // Same loop as getAliPayQuery, with only the WeChat order number.
-        if (!this.isVisible()) { // 判断当前页面是否还显示
-            return;
-        }
-        // 停止请求订单--支付失败
-        if (payQueryCount == 0) {
-            setPayFailed();
-            return;
-        }
-        AgriculturalServiceImpl.getWxPayQuery(orderMasterId, out_trade_no, new AyResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                try {
-                    AyOrderEntity ayOrderEntity = JSONObject.parseObject(response, AyOrderEntity.class);
-
-                    Log.i("zhong", "onSuccess: 拿到订单详情啦！~" + ayOrderEntity.getId());
-                    if (ayOrderEntity.getZhifuzhuangtai().equals("支付中")) { // 支付中继续请求
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getWxPayQuery(orderMasterId, out_trade_no);
-                            }
-                        }, PAY_QUERY_TIME);  // 2s后执行Runnable中的run方法
-
-                    } else if (ayOrderEntity.getZhifuzhuangtai().equals("支付成功")) { // 支付成功, 打印小票
-                        setPaySuccess();
-                        getOrderMasterAndSlave(orderMasterId);
-
-                    } else if (ayOrderEntity.getZhifuzhuangtai().equals("支付失败")) { // 支付失败
-                        setPayFailed();
-                    }
-                } catch (Exception e) {
-                    Log.i("zhong", "注意了~！- - - - - - 订单的数据解析出错，看看是不是类型参数变化了");
-                    e.printStackTrace();
-                    setPayFailed();
-                }
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                super.onFail(e);
-                setPayFailed();
+        pollPayStatus(orderMasterId, new PayStatusQuery() {
+            @Override
+            void send(AyResponseCallback<String> callback) {
+                AgriculturalServiceImpl.getWxPayQuery(orderMasterId, out_trade_no, callback);
             }
         });
     }
